The SETTING tab crashes when it opens if the stored layout choice is anything other than 0 to 3. The radio group's initial state comes from indexing the layout table directly, so a value such as 4 or -1 throws while the screen is being built, and the tab cannot be opened to fix the value. The tab should always open. An unknown stored choice should show as the list layout, and the stored choice should then match what the screen shows, so that later screens do not keep reading the bad value.

When the screen is built, onCreate sets the radio group with layouts.check(layoutChoices[BaseActivity.layoutChoice]). The comment above that line already warns that layoutChoice must stay within 0 to 3, the indices of layoutChoices, or the lookup throws. Nothing here enforces that. BaseActivity.layoutChoice is a public static field, so any code in the program can write it, and it is probably restored from stored data somewhere. Whatever the source, a single out-of-range value makes the SETTING tab unusable.

Here is what happens today. With layoutChoice at 2, the lookup returns R.id.layout_grid3, that button is checked, and the listener is attached. With layoutChoice at 4, or -1, the array access throws ArrayIndexOutOfBoundsException inside onCreate and the activity dies before anything is shown. This is the one screen where the user could pick a valid layout, and it is the screen that fails, so the bad value can never be repaired through the UI.

The fix is to check the stored value before indexing. If it is not an index of layoutChoices, I set BaseActivity.layoutChoice to the list layout and then do the lookup as before. With the new lines, layoutChoice 4 becomes 0, R.id.layout_list is checked, and the field now holds 0. Layout choice 2 passes the check untouched and still checks R.id.layout_grid3, so valid values behave exactly as before.

I considered three other ways and rejected them. Clamping to the nearest end, so 4 becomes 3 and -1 becomes 0, guesses at what a nonsense number meant. Index 0, the plain list, is the obvious neutral layout. Showing the list button while leaving the field untouched would also be wrong: the screen would claim "list" while the other screens, which read BaseActivity.layoutChoice, still get 4 and may misbehave there. Catching the exception around the lookup hides the problem without deciding what the value should be. Writing the fallback back keeps the screen and the field in agreement, which is what this class is for.

The order matters for the listener. The fallback is written before layouts.check is called and before setOnCheckedChangeListener runs, so no listener fires. That keeps the rule that restoring state does not go through the change path. It does mean the screen now writes a field once at build time, which the header comment denies when it says restoring a value never fires a write. I will reword that comment to name this single exception. I will also replace the warning above the lookup with a note on the fallback, since the lookup can no longer throw.

To keep the range test in one place, I am adding a small static helper, isLayoutChoice, that tests 0 <= choice < layoutChoices.length. I am also adding a named constant for the fallback index, placed next to layoutChoices and described as indexing it, so the 0 does not appear as a bare literal. The helper is based on layoutChoices.length rather than a literal 3, so it stays right if a layout is ever added to the array. I am leaving the radio group listener's loop as it is. It already ignores ids that are not in the array, which is a separate concern that works today.

The edge cases are the two boundaries and the values just outside them. 0 and 3 are valid and untouched, while -1 and 4 both fall back to 0. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same comparisons and also fall back to 0. The check boxes need no change, because they take booleans and cannot be out of range. Callers that start the activity normally are unaffected, because for every valid value the code path is the same as before.

A Robolectric test should pin this down. It should set BaseActivity.layoutChoice to 4, build the activity with setup(), and assert three things: no exception is thrown, the layout_choice group has R.id.layout_list checked, and BaseActivity.layoutChoice reads 0 afterwards. The test should repeat this with -1. It should also check that a valid value such as 3 leaves R.id.layout_grid4 checked and the field unchanged, and it should reset the static afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Binds three check boxes and a radio group to static fields of BaseActivity, reading them when
  * the screen is built and writing each change back at once, with no separate save step. Each
  * control gets its stored state before its listener is attached, so restoring a value never fires
- * a write. The activity is the listener of all three check boxes and tells them apart by view id.
+ * a write. The one write made while building is for a stored layout choice that matches no known
+ * layout: it is reset to the list layout, so the screen and the field agree. The activity is the
+ * listener of all three check boxes and tells them apart by view id.
  */
 package max.player.in.app;
 
@@ -23,6 +25,9 @@
     /** Indexed by BaseActivity.layoutChoice. */
     private static final int[] layoutChoices = {R.id.layout_list, R.id.layout_grid2, R.id.layout_grid3, R.id.layout_grid4};
 
+    /** Index into layoutChoices used when the stored choice matches no layout: the list. */
+    private static final int fallbackLayoutChoice = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +37,12 @@
         setupCheckBox(R.id.keep_screen_on, BaseActivity.keepScreenOn);
 
         RadioGroup layouts = (RadioGroup) findViewById(R.id.layout_choice);
-        // layoutChoice must stay within 0 to 3, the indices of layoutChoices, or this lookup
-        // throws.
+        // A stored layoutChoice outside 0 to 3, the indices of layoutChoices, would make this
+        // lookup throw, so it falls back to the list layout. The field is brought in line before
+        // the listener is attached, so later screens see the same choice this one shows.
+        if (!isLayoutChoice(BaseActivity.layoutChoice)) {
+            BaseActivity.layoutChoice = fallbackLayoutChoice;
+        }
         layouts.check(layoutChoices[BaseActivity.layoutChoice]);
         layouts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -47,6 +56,11 @@
                 }
             }
         });
+    }
+
+    /** Whether choice is an index of layoutChoices. */
+    private static boolean isLayoutChoice(int choice) {
+        return choice >= 0 && choice < layoutChoices.length;
     }
 
     private void setupCheckBox(int id, boolean checked) {
